The test that taps an emoji cell does far more list work than the tap needs. It hands the whole first category to the list, so a full viewport of cells is bound just to click the second emoji. It also says nothing about what the tap itself costs the grid, so a tap that made every cell bind again would still pass.

The test should bind only the cells it needs and fail if that number grows. It should also fail if a tap makes the list refresh its cells. Today's checks on inserted text and recents must stay.

The path under test runs from a click on a cell to the text field and the recent list. The list that provides this cell is filled from `faces.emojis.map { EmojiListItem(it, 1, true) }`, which covers every emoji in the first category. Only adapter position 2 is ever clicked, so everything after `faces.emojis[1]` is there for no check at all.

The cost lies mostly in the layout, not in the `map` call. The list is laid out at 800 by 800 with a `GridLayoutManager` of 8 columns, so each column is 100 pixels wide. If the cells are square, which is probably the case for an emoji grid, about eight rows fit, and that is roughly 64 view holders created and bound for one click. Each of them probably also loads an image. A category of faces very likely has enough emojis to fill that space.

The simplest way to cut this work is to hand the list fewer items. I take the first two emojis of the category, so the list has three items: the header at position 0, the first emoji at position 1 and `joy` at position 2. The position that is clicked stays the same, and the tapped emoji is still the second one of the category. I keep the first emoji because it makes the check meaningful: if the click reached the wrong cell, the text would contain that neighbour instead of `joy`.

I also consider shrinking the viewport and leaving the full category in place. That would depend on how high the header is and how many columns it spans, and a viewport that is too short could leave position 2 without a view holder. `findViewHolderForAdapterPosition(2)` would then return null and the test would break for a reason unrelated to taps. Limiting the items has no such dependency, since three cells fit easily in 800 pixels whether or not the header takes a row of its own.

The smaller setup should not grow back unnoticed, so I compare `list.childCount` with `faces.size + 1` right after the layout. With two faces the expected value is 3. If someone passes the whole category to `submitItems` again, the child count rises well above 3 and the test fails at that line. This check also confirms that the layout really produced the cells before the click relies on one of them.

The second gap concerns the tap itself. Tapping is what a user does over and over, and a tap has no reason to change the contents of the grid. At present a call to `notifyDataSetChanged` somewhere on the click path would go unnoticed, because the text would still be `"a${joy.unicode}b"` and the recent list would still hold only `joy`. In the picker, the same call would make the visible cells bind again on every tap.

To observe this, I register a `RecyclerView.AdapterDataObserver` on the adapter after the layout and before the click, so the items submitted during setup are not counted. It records full changes, range changes, insertions and removals as short strings. After the main looper has gone idle, the recorded list has to be empty. With a stray `notifyDataSetChanged` it would be `["changed"]`, and with `notifyItemChanged(2)` it would be `["range changed at 2"]`, so the failure message says what happened. A plain counter would be shorter, but it would only report a number. Changes that carry a payload are covered too, because the observer's payload overload forwards to the two-argument one by default.

I expect the tap to produce no notice. The delegate's `onEmojiClick` only calls `emojiView.recordAndInsertEmoji(emoji, false)`, and the adapter in this test is built separately with that delegate, so the view has no evident way to reach it. The adapter's own click handling probably just forwards to the delegate, which still has to be confirmed by running the test. The check covers this adapter only; whether the view refreshes a grid of its own is a separate question.

The comments have to follow. The opening comment should say that the list is kept short and that the tap must leave it alone, and the remark about adapter positions should refer to the emojis in the list instead of the whole category. `joy` is now read before the list is built, so the comment that says it is read below the click has to change as well. The comparisons of the text and of the recent emojis keep their exact expected values, so nothing the test checks today becomes weaker.

@@ -4,6 +4,10 @@
  * EmojiEditText and to recent and variant managers. It gives an EmojiListAdapter a delegate that
  * forwards taps to recordAndInsertEmoji. The list is then measured and laid out so that its view
  * holders exist before one of them is clicked.
+ *
+ * Binding cells is the expensive part of the list, so the list holds only the header and the emojis
+ * up to the tapped one. The test also checks that the tap itself does not make the list refresh its
+ * cells.
  */
 package app.valmevan.emojipicker
 
@@ -56,13 +60,16 @@
             override fun onEmojiClick(emoji: Emoji) = emojiView.recordAndInsertEmoji(emoji, false)
             override fun onEmojiLongClick(view: EmojiImageView, emoji: Emoji, variants: List<Emoji>) = Unit
         }
-        val faces = provider.categories[0]
+        // Every item that fits the viewport is bound during layout, so only the emojis up to the
+        // tapped one go into the list. The first one stays as a neighbour: a click that reached the
+        // wrong cell would insert it instead of joy.
+        val faces = provider.categories[0].emojis.take(2)
+        val joy = faces[1]
         val list = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 8)
             adapter = EmojiListAdapter(delegate, emojiView.variantEmoji, emojiView.theming).apply {
-                // Position 0 is the header, so emoji i of the first category sits at adapter
-                // position i + 1.
-                submitItems(listOf(EmojiHeaderItem(1, "Faces")) + faces.emojis.map { EmojiListItem(it, 1, true) }, listOf(0), -1)
+                // Position 0 is the header, so emoji i of faces sits at adapter position i + 1.
+                submitItems(listOf(EmojiHeaderItem(1, "Faces")) + faces.map { EmojiListItem(it, 1, true) }, listOf(0), -1)
             }
             // Without a measured and laid-out size the list binds no rows, and
             // findViewHolderForAdapterPosition would find nothing.
@@ -70,12 +77,38 @@
             layout(0, 0, 800, 800)
         }
 
-        // Adapter position 2 holds the second emoji, faces.emojis[1], which is read as joy below.
+        // The header and the faces all fit the viewport, so these are exactly the bound cells. A
+        // higher number means that the setup binds cells which the tap does not need.
+        assertEquals(faces.size + 1, list.childCount)
+
+        // Collects whatever would make the list refresh its cells. It is registered after the
+        // layout, so the items submitted above do not count.
+        val notices = mutableListOf<String>()
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notices += "changed"
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notices += "range changed at $positionStart"
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notices += "range inserted at $positionStart"
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notices += "range removed at $positionStart"
+            }
+        })
+
+        // Adapter position 2 holds joy, the second emoji.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Runs the work that the click posted to the main looper before the results are read.
         ShadowLooper.idleMainLooper()
 
-        val joy = faces.emojis[1]
+        // The tap leaves the grid alone, so no cell has to be bound again.
+        assertEquals(emptyList<String>(), notices)
         // The emoji is expected between the original "a" and "b", where the cursor was.
         assertEquals("a${joy.unicode}b", editText.text.toString())
         // Only the one tapped emoji is recorded as recent.
